When loading the top-level product list fails, the cause is lost: a network exception is never recorded, and a false result's error text, code and message are ignored. Record both outcomes in the device log with enough detail to diagnose them, leaving on-screen behaviour unchanged.

Both unsuccessful paths receive an explanation and drop it. onFailure gets an IOException but goes straight to the loading dialog and the UI thread, never touching e. onResultFalse gets errorMsg, code and message and uses none of them; its own comment says that no message is shown. FragmentSearch passes this callback to the GetProductRoot call, so a product list that does not load there leaves no clue behind.

I want the log call to be the first statement in each method, outside the runOnUiThread block. That block is skipped when the fragment has no activity, and that is exactly the case where the user sees nothing and a log entry matters most. For the same reason the failure entry states whether an activity is attached. Showing the server's text in a dialog would also expose it, but that changes what users see, which is not wanted here. A thrown exception is an error, while a false result is an answer from the server, so I use error level for the first and warning level for the second.

Take an UnknownHostException with the activity present. Today nothing is recorded; afterwards there is an entry with "activity attached: true" and the exception's own text. I put that text in the message as well as passing the throwable, because Android's Log shortens or omits the stack trace for unknown hosts. For a false result with errorMsg "E", code "01" and a null message, today's output is again nothing; the new entry reads "ProductRoot result false, errorMsg: E, code: 01, message: null". The nullable values need no guard, since string templates print null.

The file's header and the comment above onResultFalse both describe a false result as doing nothing more than closing the dialog, so they have to mention the log. A test should pin down one entry per unsuccessful call, with and without an activity, and that the loading dialog is still dismissed. Whether the server's message can carry member data still has to be checked.

@@ -1,14 +1,15 @@
 /*
  * Fills FragmentSearch's top-level product list from the server's "ProductRoot" JSON: each decoded
  * mtkd adds its mtkd02 value to productRootList, and then productRootAdapter is notified. A
- * network failure shows a connection-error dialog, while a false result only closes the loading
- * dialog. Every path dismisses that dialog after 200 ms on the UI thread, or at once when the
- * fragment has no activity.
+ * network failure is logged and shows a connection-error dialog, while a false result is logged
+ * and only closes the loading dialog. Every path dismisses that dialog after 200 ms on the UI
+ * thread, or at once when the fragment has no activity.
  */
 package com.evretra.a101memberappver2.bottomFragment
 
 import android.app.AlertDialog
 import android.os.Handler
+import android.util.Log
 import com.google.gson.Gson
 import com.evretra.a101memberappver2.models.APIResponseData
 import com.evretra.a101memberappver2.models.ICallback
@@ -17,8 +18,20 @@
 
 internal class ProductRootCallback(private val search: FragmentSearch, private val loadingAlert: AlertDialog) : ICallback
 {
+    private companion object
+    {
+        const val TAG = "ProductRootCallback"
+    }
+
     override fun onFailure(e: IOException)
     {
+        // The exception's text is part of the message because Log may leave out the stack trace
+        // of an UnknownHostException.
+        Log.e(
+            TAG,
+            "ProductRoot request failed, activity attached: ${search.activity != null}, cause: $e",
+            e
+        )
         val alert = loadingAlert
         search.activity?.runOnUiThread {
             val handler = Handler()
@@ -62,9 +75,11 @@
         } ?: alert.dismiss()
     }
 
-    // A false result shows no message and leaves the current list as it is.
+    // A false result shows no message and leaves the current list as it is; the server's reason
+    // only goes to the log.
     override fun onResultFalse(errorMsg: String, code: String?, message: String?)
     {
+        Log.w(TAG, "ProductRoot result false, errorMsg: $errorMsg, code: $code, message: $message")
         val alert = loadingAlert
         search.activity?.runOnUiThread {
             val handler = Handler()
